Light and effect icons that have been given a rotation stop fading or flickering and are drawn fully opaque. The turn applied to the canvas is also left in place after the icon is drawn. Rotated icons should animate exactly like unrotated ones.

In onDraw the alpha for a light icon (the 255-down-to-5 fade) or an effect icon (the random flicker) is written into mBitmapPaint. Only the unrotated branch draws with that paint, though. The rotated branch calls canvas.drawBitmap with a null paint, so the alpha is thrown away. A light icon created with aRotate of 90 therefore redraws endlessly through invalidate, yet always shows at full opacity. That branch also calls canvas.rotate without a matching save and restore. Anything the view draws on that canvas after onDraw, probably its scrollbars or foreground, inherits the turn.

I could simply pass mBitmapPaint in the rotated branch. Both branches would still repeat the same recycled-bitmap check and draw call, though, and they differ only in whether the canvas is turned. I would rather fetch the bitmap once, check it once, save the canvas, rotate only when isRotate is set, draw with mBitmapPaint and restore. The background is still drawn before this block and is not turned, as now. For a NO_LUCE icon mBitmapPaint keeps its default alpha of 255, so plain rotated icons look the same as before.

rotate(int) sets isRotate to true unconditionally. The constructor, by contrast, only marks an icon as rotated when aRotate is not 0. I am making rotate(0) clear the flag so that an icon turned back to zero uses the plain path again, matching the constructor. The rotate field is still set as before, so the saved item line, which prints luc.rotate, is unaffected.

Take a LUCE icon with aRotate 90. Today the successive draws show opacity 255, 255, 255 while mBitmapPaint goes 255, 245, 235. With the change they show 255, 245, 235, down to 5 and back up. An EFFECT icon with a rotation now shows the random 0 to 254 alpha it already computes. A test should draw a rotated light icon onto a mocked canvas a few times and check two things. The paint handed to drawBitmap should carry the decreasing alpha. Every save should be paired with a restore.

@@ -121,19 +121,18 @@
 		}
        
   
-		if (isRotate==false )
-		{ 
-			if ((bitmapDrawable.getBitmap() != null) && (!bitmapDrawable.getBitmap().isRecycled())) {
-		  		canvas.drawBitmap(bitmapDrawable.getBitmap(), null ,rect , mBitmapPaint);  
-			}	 
-		}else{//Ruota l'icona
-		 	
-			// This turns the canvas about the centre of rect, so the icon spins in place.
-			canvas.rotate(rotate, rect.centerX(), rect.centerY());
-			if ((bitmapDrawable.getBitmap() != null) && (!bitmapDrawable.getBitmap().isRecycled())) {
-				canvas.drawBitmap(bitmapDrawable.getBitmap(), null, rect,null);    
-			}
-	    } 
+		Bitmap lBitmap = bitmapDrawable.getBitmap();
+		if ((lBitmap != null) && (!lBitmap.isRecycled())) {
+			// Rotated or not, the icon is drawn with mBitmapPaint so the fade or flicker shows.
+			// The canvas is saved and restored so the turn does not outlive this icon.
+			canvas.save();
+			if (isRotate){//Ruota l'icona
+				// This turns the canvas about the centre of rect, so the icon spins in place.
+				canvas.rotate(rotate, rect.centerX(), rect.centerY());
+			}
+			canvas.drawBitmap(lBitmap, null, rect, mBitmapPaint);
+			canvas.restore();
+		}
 
 	 	
 		if ((isLight) || (isEffect)){
@@ -180,7 +179,8 @@
 	
 	public void rotate(int aRotate) {
 		rotate=aRotate;
-		isRotate=true;
+		// As in the constructor, only a non-zero angle counts as rotated.
+		isRotate=(aRotate!=0);
 	}
 	
 	public void changeSize(int aSize){
